While tuning fights, there is no way to see why a hit did a given amount of damage. The base power, the defender's defence, the move's cut and the result are never logged. When a frame's update throws, the log shows only the exception, not which fighter failed or in what state, so such frames cannot be traced.

In resolveHit, a landed non-special hit computes calcDamage in two steps. It first reduces the incoming damage by the defender's stats.defence, then applies damageCut, which the switch picks from the attacker's animId. It then subtracts the result from opponent.health without any trace. Both fighters share the static hit powers, so a player who sees odd damage cannot tell from the log whether the defence, the per-move cut or a repeated overlap caused it. Several overlapping pairs in one frame each call resolveHit, and all of that happens silently today. The catch block in update logs "Player update HACK: " + e and nothing else. The frame is dropped, but the log does not say which fighter it was, which animation, which frame or where the fighter stood.

I want one trace right after the health subtraction, while damageCut is still in scope. It should name the player index, the attacking animation, the base damage, the defence, the cut, the final damage and the opponent's remaining health. In the catch block I want to keep the existing prefix and the exception text so that existing log searches still match. After them I append playerIndex, the animation id, frameIndex, x and y, and both velocities, then print the stack trace. printStackTrace is available in the standard library, and the file already uses GraphicsUtils.trace(this, ...) for this kind of output, so no new import is needed.

The catch can run after something made currentAnim null, so the animation id has to be read behind a null check that prints "none". The special path leaves calcDamage at 0 and never reaches the new trace, so the trace covers only real damage. Game logic does not change: no field is written, no result or order changes, and only log output grows. A test could check that health still drops by the same amount. The logging itself is probably not worth a unit test.

Take an example: stats.power 100 gives a short-hit base of 100, the defender's defence is 20, and the move is anim 11. The percentOf helper probably gives 80 after defence and 88 after the 110 cut. Health falls from 6600 to 6512, exactly as today, but the log now shows "base 100 defence 20 cut 110 -> 88, opponent health 6512".

@@ -349,6 +349,9 @@
 				calcDamage *= bonusDamage;
 				calcDamage = ShapeDrawer.percentOf(calcDamage, damageCut);
 	            opponent.health -= calcDamage;
+				GraphicsUtils.trace(this, "hit landed: player " + playerIndex + " anim " + currentAnim.animId
+						+ " base " + damage + " defence " + opponent.stats.defence + " cut " + damageCut
+						+ " -> " + calcDamage + ", opponent health " + opponent.health);
 				}
 				
 				FightCanvas.spawnEffect(hitBox, 1, 0xffff00/*yellow*/, side);
@@ -574,8 +577,15 @@
 		}
 		catch (Exception e)
 		{
-			// An exception ends only this frame's update; it is logged and play continues.
-			GraphicsUtils.trace(this, "Player update HACK: " + e);
+			// An exception ends only this frame's update; it is logged with the fighter's state and
+			// play continues.
+			GraphicsUtils.trace(this, "Player update HACK: " + e
+					+ " player " + playerIndex
+					+ " anim " + (currentAnim != null ? String.valueOf(currentAnim.animId) : "none")
+					+ " frame " + frameIndex
+					+ " pos " + x + "," + y
+					+ " vel " + velocityX + "," + velocityY);
+			e.printStackTrace();
 		}
 	}
 
